The three ordering tiers of the property comparator (the configuration's custom order, the CustomType order, and the user properties) each repeat the same steps: check whether each name is in a list, compare positions when both are, fall back when neither is, and otherwise place the listed name first or last. The CustomType tier also mixes building its name list with comparing. This makes the tiers hard to read and easy to let drift apart. The shared rule should live in one place, and every ordering result must stay exactly as it is today.

The comparator works in tiers. When the element configuration has a custom order, `customOrder` runs first. Names that are not in that list drop to `cttOrder`, which ranks names by the meta-properties of the CustomType. Names missing from that list drop to `userOrder`, which ranks by the user properties and returns 0 when neither name is a user property. Each of these three private methods spells out the same pattern. It computes two booleans with `contains`. If both are true it returns the difference of two `indexOf` calls. If both are false it falls through. If only one is true it returns -1 or 1.

The duplication matters because the tiers are meant to differ in only two ways: which list they read, and whether listed names go before or after unlisted ones. The first two tiers put listed names first. The user tier reverses this and puts listed names last, which a comment in `userOrder` points out. With three hand-written copies of the logic, that single real difference is buried under identical boilerplate. A future edit to one tier, such as a change to how ties are handled, could easily miss the others. Each copy also scans its list twice per name, once with `contains` and once with `indexOf`. In `customOrder` that means `config.getCustomOrder()` is fetched four times in one comparison.

`cttOrder` has a second problem of the same kind. Most of its body builds a list of names from the data set's CustomType: it looks up the type id, registers the custom type if the first lookup returns nothing, looks it up again, and copies the meta-property names. Only the last few lines compare anything. Collecting data and comparing are two separate jobs, and mixing them in one method hides the fact that the comparison part matches the other two tiers.

My plan is a single private static helper that takes the order list, the two names, and a flag saying whether listed names sort first. It returns an `Integer`. When both names are listed it returns the index difference. When exactly one is listed it returns -1 or 1 based on the flag. When neither is listed it returns null, so the caller can move on to its next tier. Each tier then becomes three lines: call the helper with its own list and flag, and if the result is null, go to the next tier. For `customOrder` the next tier is `cttOrder`, for `cttOrder` it is `userOrder`, and for `userOrder` it is the constant 0.

The code does hint at other designs. One is to chain the tiers through a small callback interface so the helper can call the fallback itself. This file predates lambdas in style (it writes `new ArrayList<String>()` with explicit type arguments), so that would mean anonymous classes for each tier, and that is more ceremony than the duplication it removes. Another is a sentinel int such as `Integer.MIN_VALUE` meaning "undecided". That works, because index differences can never reach that value, but null says "no decision" more plainly. Each tier tests for it right after the call, so an unboxing surprise is unlikely.

The helper takes `List<?>`. It only needs `indexOf(Object)`, and this keeps it indifferent to the exact element type that `getCustomOrder()` and `getUserProperties()` declare. I expect both return lists of strings, but the wildcard means the calls compile either way. Inside the helper I call `indexOf` once per name and treat a non-negative result as "listed". That is exactly what `List.contains` is defined as, so the two scans per name become one without changing any answer. This includes a null name, where `contains(null)` and `indexOf(null) >= 0` agree. It also includes duplicates in a list, where `indexOf` already returned the first occurrence.

The CustomType name collection moves into its own private method that returns the list. I keep its body as it is: the same null check on the data set, the register-then-lookup-again sequence, and the null check on the CustomType. This refactor should not change when registration happens. The method is still called once per comparison from `cttOrder`, so the list is still rebuilt every time, as the existing comment says. Caching it would be a separate change with its own questions about stale types, so I leave that out.

The direction flag needs checking. Listed-first tiers currently return `o1Custom ? -1 : 1` and `o1Ctt ? -1 : 1`. The user tier returns `o1User ? 1 : -1`. In the helper I return `(o1Listed == listedFirst) ? -1 : 1`. With `listedFirst` true this reduces to `o1Listed ? -1 : 1`. With it false, a listed o1 gives `true == false`, which is false, so 1. An unlisted o1 gives `false == false`, which is true, so -1. That matches `o1User ? 1 : -1`.

Here is an example. The custom order is [b, a] and we compare a with b. Today `customOrder` sees both names, takes `indexOf("a")`, which is 1, minus `indexOf("b")`, which is 0, and returns 1. With the helper, i1 is 1 and i2 is 0, both are non-negative, and it returns 1, so a still sorts after b. If instead we compare a with a name c that is not in the custom order, today's code returns -1 because only o1 is custom. The helper finds i1 = 1 and i2 = -1, so exactly one name is listed. The flag is true, `true == true` holds, and the result is -1.

A second example covers the last tier. The custom order is null, the data set is null so the CustomType list is empty, and the user properties are [x]. Comparing x with y, today's code reaches `userOrder` and returns 1 because o1 is a user property. Under the new code the CustomType list is empty, so the helper returns null and `cttOrder` calls `userOrder`. There the helper is called with `listedFirst` false, finds x listed and y not, and returns 1. Comparing y with z, neither is a user property, the helper returns null, and `userOrder` returns 0 as before.

One case needs care: an empty but non-null custom order. The comment in `compare` says that in this case every property falls through to the CustomType order. That stays true, because both `indexOf` calls on an empty list return -1, the helper returns null, and `customOrder` calls `cttOrder`. The comment in `compare` therefore stays accurate. I also move the worked example about indices 3 and 1 into the helper, since that is now the only place the index difference is taken.

Nothing outside this class changes. `ElementConfig` builds the comparator with `new PropertyComparator(this)` and keeps it in a field. The constructor and `compare` keep their signatures and their results. All new members are private, so no other file can depend on them. The public class Javadoc still describes the behaviour correctly, and the method Javadocs for the three tiers keep their descriptions of fallthrough and return values. Those descriptions remain true because each tier still falls through in the same order.

A test should pin down the full tier table against the current results. It should cover both names listed at each tier, where the index difference must be kept and not just its sign. It should cover one listed and one unlisted name at each tier, with both argument orders, so the reversed direction in the user tier is checked. It should check the empty custom order falling through, and a null data set sending everything to the user tier. Finally, two names that appear in no list must compare as 0. These cases would catch a flipped flag or a wrong fallback tier straight away.

Overall this is a pure restructuring. Every path returns the same integer as before, the CustomType registration side effect happens under the same conditions, and the three tiers now state only what differs between them: their list, their direction, and their next tier.

@@ -67,18 +67,11 @@
 	 *         the same.
 	 */
 	private int customOrder(String o1, String o2) {
-		boolean o1Custom = config.getCustomOrder().contains(o1);
-		boolean o2Custom = config.getCustomOrder().contains(o2);
-
-		// The index difference gives the sign. For example, indices 3 and 1 give 2, so o1 sorts
-		// after o2.
-		if (o1Custom && o2Custom)
-			return config.getCustomOrder().indexOf(o1)
-					- config.getCustomOrder().indexOf(o2);
-		if (!o1Custom && !o2Custom)
-			return cttOrder(o1, o2);
 		// Any property named in the custom order sorts before every property that is not.
-		return o1Custom ? -1 : 1; // negative means o1 goes before
+		Integer result = compareByList(config.getCustomOrder(), o1, o2, true);
+		if (result != null)
+			return result;
+		return cttOrder(o1, o2);
 	}
 
 	/**
@@ -96,6 +89,21 @@
 	 *         the same.
 	 */
 	private int cttOrder(String o1, String o2) {
+		// CustomType properties come before all others.
+		Integer result = compareByList(getCustomTypeOrder(), o1, o2, true);
+		if (result != null)
+			return result;
+		return userOrder(o1, o2);
+	}
+
+	/**
+	 * Collects names of the meta-properties of the CustomType underneath
+	 * element, in the order defined by that CustomType.
+	 * 
+	 * @return list of property names; empty if there is no data set or no
+	 *         CustomType for the element
+	 */
+	private List<String> getCustomTypeOrder() {
 		// Rebuilt on each comparison from the CustomType's meta-properties. A missing data set or
 		// type leaves it empty, so all names go to userOrder.
 		List<String> cttOrder = new ArrayList<String>();
@@ -113,16 +121,7 @@
 					cttOrder.add(mp.getName());
 			}
 		}
-
-		boolean o1Ctt = cttOrder.contains(o1);
-		boolean o2Ctt = cttOrder.contains(o2);
-
-		if (o1Ctt && o2Ctt)
-			return cttOrder.indexOf(o1) - cttOrder.indexOf(o2);
-		if (!o1Ctt && !o2Ctt)
-			return userOrder(o1, o2);
-		// CustomType properties come before all others.
-		return o1Ctt ? -1 : 1; // negative means o1 goes before
+		return cttOrder;
 	}
 
 	/**
@@ -142,14 +141,44 @@
 	private int userOrder(String o1, String o2) {
 		// User properties sort after every non-user property. Two names that are neither user nor
 		// CustomType properties compare as equal (0).
-		boolean o1User = config.getUserProperties().contains(o1);
-		boolean o2User = config.getUserProperties().contains(o2);
-		if (o1User && o2User)
-			return config.getUserProperties().indexOf(o1)
-					- config.getUserProperties().indexOf(o2);
-		if (!o1User && !o2User)
-			return 0;
 		// Reversed relative to the other tiers: here the property that is in the list goes last.
-		return o1User ? 1 : -1;
+		Integer result = compareByList(config.getUserProperties(), o1, o2,
+				false);
+		if (result != null)
+			return result;
+		return 0;
+	}
+
+	/**
+	 * Compares two property names by their positions in the given order
+	 * list. This is the rule shared by every ordering tier.
+	 * 
+	 * @param order
+	 *            - list of property names defining the order
+	 * @param o1
+	 *            - name of the first property
+	 * @param o2
+	 *            - name of the second property
+	 * @param listedFirst
+	 *            - true if a property contained in the list goes before a
+	 *            property which is not, false if it goes after it
+	 * @return difference of positions if both properties are in the list, -1
+	 *         or 1 if only one of them is, and null if neither is, so that
+	 *         the caller can fall back to the next ordering tier
+	 */
+	private static Integer compareByList(List<?> order, String o1, String o2,
+			boolean listedFirst) {
+		int i1 = order.indexOf(o1);
+		int i2 = order.indexOf(o2);
+		boolean o1Listed = i1 >= 0;
+		boolean o2Listed = i2 >= 0;
+
+		// The index difference gives the sign. For example, indices 3 and 1 give 2, so o1 sorts
+		// after o2.
+		if (o1Listed && o2Listed)
+			return i1 - i2;
+		if (!o1Listed && !o2Listed)
+			return null;
+		return (o1Listed == listedFirst) ? -1 : 1; // negative means o1 goes before
 	}
 }
